The navigator for the join/apply flow tells subscribers which steps come next, but not how far through the application the applicant is. Because the number of steps depends on the applicant's answers, a screen cannot work out "step 4 of 12" for itself.

Let callers of the navigator observe the current position and the expected total. The value should refresh whenever a path is published, and a screen that subscribes late should get the latest value straight away. When no sensible figure exists, such as before an application is loaded or on an error step, say so explicitly. Existing step results must not change.

The navigator publishes its results in one place. `emitSteps` pushes a list of `ApplicationStep` into `stepSubject`, and the comment on that subject says that `getPathTo`, `getCurrentStep` and `getStepHistory` all call it on success. A subscriber therefore learns the next step or steps and nothing else. The information needed for a progress indicator exists only inside this class: the visited steps are on `stepStack`, and the steps still ahead come from the private flow tree and its conditions.

A screen cannot reconstruct that figure from the outside. The length of the flow is not a constant, because conditions on occupation, tax residence and the second applicant add or remove steps. A hard-coded total in a screen would be wrong for many applicants. The navigator already looks up the next step with `applicationSteps.getNextStep`, so it is the right owner for the count.

I define the position as the number of real steps on `stepStack`, including the one being shown, and the total as that position plus the number of steps still ahead. The steps ahead are found by calling `getNextStep` repeatedly from the shown step until `APPLICATION_FINISHED` appears. `APPLICATION_START`, `APPLICATION_FINISHED` and `NOT_FOUND` are markers that the navigator uses for its own bookkeeping, not steps that an applicant works through. They go into a small set and are left out of the count.

Take a stack of `[APPLICATION_START, PRODUCT_OFFER, ENTER_TFN]`, with an application loaded and eight steps between `ENTER_TFN` and `APPLICATION_FINISHED`. Today `emitSteps(listOf(ENTER_TFN))` sends only that one-element list. With the new code the same call also publishes position 2 and total 10, because `APPLICATION_START` is skipped and 2 plus 8 is 10. If the applicant later gives an answer that brings in two more steps, the next published value reflects the longer path. The total is a forecast based on the cached answers, and the comments say so.

At the other end, suppose that the shown step is the last one before `APPLICATION_FINISHED`. The first lookup returns `APPLICATION_FINISHED`, the loop body never runs and the count ahead is 0. Position and total are then equal, which is what a full progress bar needs.

Some moments have no honest figure. On `NOT_FOUND` the applicant is looking at an error. On `APPLICATION_FINISHED` the flow has ended, possibly early, so showing a completed bar could be misleading. Before an application is loaded, the comment on `application` says that the occupation conditions throw `IllegalStateException`, so a walk to the end of the flow is not safe. In all of these cases I publish an explicit `Unknown` value. Simply skipping the emission would leave the previous figure on display beside an error step.

That is why the value is a sealed type with `Known` and `Unknown`, and not a pair of integers with a magic value such as -1. RxJava 2 does not allow null items, so a nullable progress could not travel through the subject anyway. A sealed type also makes the caller decide what to draw when there is no figure.

`stepSubject` is a `PublishSubject`, and its comment points out that it replays nothing. That suits navigation, where repeating an old path would be harmful, but it does not suit a progress bar on a screen that has just been created. I use a `BehaviorSubject` seeded with `Unknown`, so every subscriber gets a value immediately. Deriving progress from `stepSubject` with `map` would be shorter, but a screen subscribing after the emission would stay blank until the next step, and the walk would run again for each subscriber.

Within `emitSteps`, progress goes out before the path. A subscriber to the path may open a new screen synchronously, and that screen may subscribe to progress at once. With this order it receives the figure for its own step and not the one for the previous step. `distinctUntilChanged` on the public stream drops repeats, for example when the same step is resolved twice with the same answers.

The main risk is that the progress walk looks further ahead than a query that needs only the next step. It can therefore evaluate conditions that the query itself would not have reached yet. In particular, `isNeitherPending` and `isPendingPrimaryOnly` read `ntbTxnViewModel`, which is `lateinit` and throws when it is unassigned. An exception escaping from `emitSteps` could break a step query that works today. So the calculation runs inside `runCatching`, logs the failure through `logThrowable` like other errors in this class, and returns `Unknown`. The check for a null `application` comes first, so the ordinary early steps do not fill the log.

The walk can also end without meeting `APPLICATION_FINISHED`, if `getNextStep` returns null because it has nothing to offer after some step. `countStepsAhead` returns null in that case and the result is again `Unknown`. A count taken from an incomplete walk would look precise and be wrong.

I considered reporting progress through a one-off query that reloads the application and the local state first. It would give fresh data, but it would add loading work for a number that only accompanies a step the navigator has just resolved. Publishing from `emitSteps` uses what is already cached at that moment. The cost is that a navigator rebuilt from saved state reports `Unknown` until its next query publishes a path, which I find acceptable and state in the comment.

The constructor stays as it is, because the dependency module builds this class directly and must keep compiling. The new stream is an ordinary public function on the class and not an override. Code that holds only a `FlowController` cannot reach it, and extending that interface can follow if such a caller needs it. The path still goes to `stepSubject` as the same list, and nothing in the progress code writes to `stepStack`.

A test should subscribe before any query and expect `Unknown`. It should then load an application, advance a step and check both numbers against a flow with known answers, and after that change the tax residence answer and check that the total follows. It should also check that a late subscriber receives the latest figure, that an emitted `NOT_FOUND` gives `Unknown`, and that the last step before the end gives equal numbers. The most valuable case leaves `ntbTxnViewModel` unassigned for a joint application and verifies that the path is still delivered while progress is `Unknown`.

@@ -7,7 +7,9 @@
  * resolves a step, records it on the stack, rewrites backStackSteps in the local state and emits
  * the result through stepSubject. When a resumable application exists and nothing has been
  * navigated yet, getStepHistory finds the first missing applicant detail and walks there with
- * getPathTo. Failures are logged and turned into NOT_FOUND.
+ * getPathTo. Failures are logged and turned into NOT_FOUND. Together with each emitted path,
+ * progressSubject publishes how many steps have been reached and how many the flow is expected to
+ * have, given the answers cached at that moment.
  */
 package app.ntb.flow
 
@@ -66,9 +68,15 @@
      */
     private val stepSubject: PublishSubject<List<ApplicationStep>> = PublishSubject.create()
     /**
+     * Unlike stepSubject, this replays its latest value, so a screen created after the emission
+     * still learns its own position. It is fed only by emitSteps.
+     */
+    private val progressSubject: BehaviorSubject<FlowProgress> =
+        BehaviorSubject.createDefault<FlowProgress>(FlowProgress.Unknown)
+    /**
      * Set by storeApplication only when applicationIdSubject holds an id. While it is null, the
-     * occupation conditions throw IllegalStateException and the tax residence conditions return
-     * false.
+     * occupation conditions throw IllegalStateException, the tax residence conditions return
+     * false and resolveProgress reports FlowProgress.Unknown.
      */
     private var application: NtbApplication? = null
     /**
@@ -81,7 +89,8 @@
     /**
      * Read by isNeitherPending, isPendingPrimaryOnly, resolvePrimaryStep and onStepsChanged. It
      * must be assigned before any of them runs, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The walk in resolveProgress can reach the first two
+     * well before their step is due; it catches that exception and reports FlowProgress.Unknown.
      */
     lateinit var ntbTxnViewModel: NtbApplicationViewModel
 
@@ -360,6 +369,19 @@
         return stepSubject.hide().onErrorResumeNext { _: Throwable ->
             Observable.just(listOf(ApplicationStep.NOT_FOUND))
         }
+    }
+
+    /**
+     * Observes how far the applicant is through the flow. The latest value is delivered on
+     * subscription, and a new one follows whenever a published path changes it.
+     *
+     * The total is a forecast: it can grow or shrink as answers add or remove steps. A navigator
+     * restored from a Bundle reports FlowProgress.Unknown until its next query publishes a path.
+     * Values arrive on the thread of the query that caused them.
+     */
+    fun getProgressFlow(): Observable<FlowProgress> {
+        // hide() stops callers from casting back to the subject and pushing their own progress.
+        return progressSubject.hide().distinctUntilChanged()
     }
 
     private fun loadOccupationTypes(): Completable {
@@ -483,10 +505,61 @@
     }
 
     /**
-     * Pushes a path to current getStepHistoryFlow subscribers.
+     * Pushes a path to current getStepHistoryFlow subscribers, and the matching progress to
+     * getProgressFlow subscribers.
      */
     private fun emitSteps(newStep: List<ApplicationStep>) {
+        // Progress goes first, so that a screen opened in response to the path already finds the
+        // figure for its own step.
+        progressSubject.onNext(resolveProgress(newStep.last()))
         stepSubject.onNext(newStep)
+    }
+
+    /**
+     * Works out the progress for the step being shown, from the stack and the cached answers. For
+     * example, [START, A, B] with three more steps before APPLICATION_FINISHED gives position 2 of
+     * 5. It never throws, since a missing figure must not fail the step query that asked for it.
+     */
+    private fun resolveProgress(shownStep: ApplicationStep): FlowProgress {
+        // Without an application the occupation conditions throw, so the rest of the flow cannot
+        // be walked yet. This is normal for the early steps and is not logged.
+        if (shownStep in FLOW_MARKER_STEPS || application == null) {
+            return FlowProgress.Unknown
+        }
+        return runCatching {
+            countStepsAhead(shownStep)?.let { stepsAhead ->
+                // The shown step is already on the stack, so it is part of the position.
+                val position = stepStack.count { it !in FLOW_MARKER_STEPS }
+                FlowProgress.Known(
+                    position = position,
+                    total = position + stepsAhead
+                )
+            } ?: FlowProgress.Unknown
+        }.getOrElse {
+            // The walk evaluates conditions further ahead than the query itself needed to.
+            it.logThrowable(
+                tag = TAG,
+                analytics = analytics
+            )
+            FlowProgress.Unknown
+        }
+    }
+
+    /**
+     * Counts the steps after the given one and before APPLICATION_FINISHED. It is null when the
+     * flow offers no next step before APPLICATION_FINISHED is reached.
+     */
+    private fun countStepsAhead(fromStep: ApplicationStep): Int? {
+        var stepsAhead = 0
+        var nextStep = applicationSteps.getNextStep(fromStep)
+        while (nextStep != ApplicationStep.APPLICATION_FINISHED) {
+            if (nextStep == null) {
+                return null
+            }
+            stepsAhead++
+            nextStep = applicationSteps.getNextStep(nextStep)
+        }
+        return stepsAhead
     }
 
     /**
@@ -1043,6 +1116,26 @@
      */
     private var localState: NtbLocalState? = null
 
+    /**
+     * How far the applicant is through the flow, as published by getProgressFlow.
+     */
+    sealed class FlowProgress {
+        /**
+         * No figure can be given: no application is loaded yet, the shown step is only a marker
+         * such as NOT_FOUND, or the rest of the flow could not be walked.
+         */
+        object Unknown : FlowProgress()
+
+        /**
+         * The position counts from 1 and includes the step being shown. It equals the total on
+         * the last step before APPLICATION_FINISHED.
+         */
+        data class Known(
+            val position: Int,
+            val total: Int
+        ) : FlowProgress()
+    }
+
     companion object {
         /**
          * Tag passed to logThrowable for every logged error.
@@ -1053,5 +1146,14 @@
          * saved stacks.
          */
         private const val KEY_STATUS_FLOW_STACK = "status_flow_stack"
+        /**
+         * Steps the navigator uses for its own bookkeeping. They are left out of the progress
+         * count, and showing one of them gives FlowProgress.Unknown.
+         */
+        private val FLOW_MARKER_STEPS = setOf(
+            ApplicationStep.APPLICATION_START,
+            ApplicationStep.APPLICATION_FINISHED,
+            ApplicationStep.NOT_FOUND
+        )
     }
 }
